When a dish appears on the table's order in more than one line, for example after adding it again separately, its badge in the dish grid shows only the first line's quantity. The badge should show the total number of that dish already ordered.

Today the badge count comes from a loop over tableDishList in getView. It stops at the first OrderDish whose getDish_id() equals dish.getId(), parses that line's getQuantity() and passes it to setBadgeCount. Any later lines for the same dish are ignored. An order usually keeps separate lines for separate additions of a dish, so the number on the cell can be lower than what the table has actually ordered. That makes the badge misleading exactly when a waiter relies on it to avoid ordering too much.

I want the badge to show the sum over every matching order line. Dropping the break and overwriting the count would only move the problem to the last line. So the loop has to accumulate. I am pulling the scan into a small private helper next to the other per-position methods, which keeps getView focused on binding views. The helper treats a null tableDishList as zero, so the null check leaves getView. The badge is still reset to 0 at the start of every bind. The helper returns 0 when nothing matches, so a recycled cell still shows no stale count. The comment above the badge call must now describe a sum instead of the first match.

For example, take a dish with id "12" and two order lines for "12" with quantities "2" and "1". Today the badge shows 2. Afterwards it shows 3. A dish with a single line of quantity "4" shows 4 both before and after. A dish with no line shows 0 both before and after.

One behavioural edge remains. Every matching line's quantity is now parsed with Integer.parseInt. A malformed quantity on a second line, which the early break used to skip, would now throw, just as a malformed first line already does. dish.getId() is still dereferenced the same way. A test should pin down the two-line sum, the no-match case, the null list case, and a single line staying unchanged.

@@ -59,6 +59,23 @@
 		return position;
 	}
 
+	/**
+	 * 统计当前桌台已点该菜品的总份数
+	 */
+	private int getOrderedCount(Dish dish) {
+		int count = 0;
+		if (tableDishList == null) {
+			return count;
+		}
+		for (int i = 0; i < tableDishList.size(); i++) {
+			OrderDish orderDish = tableDishList.get(i);
+			if (dish.getId().equals(orderDish.getDish_id())) {
+				count += Integer.parseInt(orderDish.getQuantity());
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -109,16 +126,9 @@
 				holder.dishPrice.setText("");
 			}
 		}
-		// Uses the first order line whose dish_id equals this dish's id, and its quantity must
-		// parse as an integer. With no match the badge keeps the zero set above.
-		if (tableDishList != null) {
-			for (int i = 0; i < tableDishList.size(); i++) {
-				if (dish.getId().equals(tableDishList.get(i).getDish_id())) {
-					holder.badge.setBadgeCount(Integer.parseInt(tableDishList.get(i).getQuantity()));
-					break;
-				}
-			}
-		}
+		// Adds up the quantities of every order line whose dish_id equals this dish's id; each
+		// quantity must parse as an integer. With no match the badge shows zero.
+		holder.badge.setBadgeCount(getOrderedCount(dish));
 
 		return convertView;
 	}
